The informals list shows its twelve events in a hand-picked order that is hard to scan, and the order cannot be changed safely. Which activity a row opens depends only on its position, so the event names and the screens they open are kept in two separate places that have to stay lined up by hand. Moving, adding or removing one name makes every later row open the wrong screen. The list should show the events alphabetically, ignoring case. Every row must still open its own event's screen, and adding an event should take a single entry.

Today onCreateView builds a plain String array of twelve event names and hands it to an ArrayAdapter. A separate switch in the item click listener turns the tapped position into an Intent. The comments already point out the weakness. Indices 0 to 11 in the array are meant to match cases 0 to 11, and any reordering shifts rows onto the wrong activities unless the switch is renumbered by hand. That coupling makes it hard to put the list into a friendlier order. Sorting the array on its own would leave every case pointing at whatever used to sit at that index.

What I want is a list that comes out alphabetical, where the pairing of name and activity cannot drift. The natural fix is to keep each name next to the class it opens, in one structure that also supplies the order. A TreeMap from String to Class<?> built with String.CASE_INSENSITIVE_ORDER does both. Each put states the name and its screen together. Iterating the map yields the names sorted without regard to case, so "PS3 Gaming" sorts between "Picture Perfect!" and "Sherlock", not ahead of every lowercase-led name.

From that map I take the names with keySet().toArray for the adapter. The classes come from values().toArray into a Class<?>[] called screens. Both views iterate the same map in the same key order, so values[n] and screens[n] always belong to the same event. The click listener then just reads screens[position]. The twelve-case switch goes away and the Intent comes from that one lookup. Because the listener is an anonymous class, screens has to be final or effectively final. The file already relies on a recent SDK, since findViewById has no cast, but marking it final costs nothing and keeps it compiling on older source levels.

I considered keeping the switch and just reordering both the array and the cases. That fixes today's order but leaves the same trap for the next edit, and the list still wouldn't sort itself. I also thought about a parallel Class<?>[] array next to the names, sorted through an index array. That works, but it is more code than the map and keeps two lists that could fall out of step. Subclassing the adapter to carry the class per row would be heavier than this fragment needs. The styleforlistview comment says the layout must have a TextView root for the plain ArrayAdapter constructor, and I want to keep that constructor as it is.

I keep every existing pairing exactly. "Sherlock" still opens Informals_MarineDrive, "Sp Todega Records" still opens Informals_SPtodegaRecords, and so on. The only change a user notices is where each row sits. With case-insensitive ordering the list reads: Beg, Borrow, Deal; Hogathon; Jhatpat Mumbai; Karaoke; Last Local to 'UDAAN'; Paintball 2.0; Picture Perfect!; PS3 Gaming; Sherlock; Sp Todega Records; SPVilla; Takeshi's Castle. "Sp Todega Records" comes before "SPVilla" because the space after "sp" sorts below "v". The apostrophe in "Takeshi's" does not matter, since that entry sorts on its leading "t".

Take a tap on the ninth row, position 8. Under the present lines that row shows "Picture Perfect!" and case 8 starts Informals_PicPerfect. Under the new lines the ninth row shows "Sherlock", and screens[8] is Informals_MarineDrive, so the screen still matches what the user tapped. Position 0 is "Beg, Borrow, Deal" opening Informals_Bbd in both versions. Position 1 changes from Karaoke and Informals_Karaoke to Hogathon and Informals_Hogathon. The row text and the started class move together every time.

The present switch has no default, so a position past 11 starts nothing. I keep that behaviour with an explicit range check on screens.length that returns early. The adapter is built from the same map and should never report a position outside it, but the guard keeps the old "nothing happens" result and avoids an ArrayIndexOutOfBoundsException if that ever changes. The intent field keeps its meaning: it still holds only the Intent from the latest click, and nothing else reads it.

A TreeMap silently collapses duplicate keys, and case-insensitive keys that differ only in case count as duplicates. That is no problem for these twelve names, which are all distinct ignoring case. Still, a future entry whose name matches an existing one would replace it rather than add a row. I mention this in the comment beside the puts so nobody is surprised. The map needs a java.util.TreeMap import. Nothing outside the fragment changes: Events still constructs it with no arguments, and the tab test that lists the fragment classes keeps working.

The comments that describe the old lockstep between the array and the switch become false and need rewriting. The note that a thirteenth name needs a case 12 goes away with the switch. The comment in onItemClick about the ninth row starting Informals_PicPerfect has to say that position 8 starts screens[8] and that an out-of-range position starts nothing.

A test should check that the adapter's items come out in the case-insensitive order listed above. For a few positions, including 0, 8 and 11, it should also check that clicking the row starts the activity paired with the text shown there. For example, position 8 gives Informals_MarineDrive and position 11 gives Informals_Takeshi. It should also confirm that "Sherlock" still opens Informals_MarineDrive, so that a mistaken pairing gets caught.

@@ -15,6 +15,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.TreeMap;
+
 public class Informals extends Fragment {
 	/**
 	 * Holds only the Intent built by the latest click; each tap replaces it, and nothing else
@@ -26,10 +28,27 @@
             ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.informals, container, false);
         informalslist = rootView.findViewById(R.id.informalslistView);
-        // Indices 0 to 11 here line up with cases 0 to 11 below; reordering, inserting or removing
-        // a name shifts every later row onto a different activity unless the cases are shifted
-        // too.
-        String[] values = new String[] { "Beg, Borrow, Deal", "Karaoke", "Takeshi's Castle", "Hogathon", "Jhatpat Mumbai","Last Local to 'UDAAN'", "Sherlock", "Paintball 2.0", "Picture Perfect!","PS3 Gaming", "Sp Todega Records","SPVilla"};
+        // Each name is paired with the activity it opens, and the map keeps the names in
+        // alphabetical order regardless of case, so a new event needs only one more put here.
+        // Names equal apart from case count as the same key, so a repeated name replaces the
+        // earlier entry instead of adding a row.
+        TreeMap<String, Class<?>> events = new TreeMap<String, Class<?>>(String.CASE_INSENSITIVE_ORDER);
+        events.put("Beg, Borrow, Deal", Informals_Bbd.class);
+        events.put("Karaoke", Informals_Karaoke.class);
+        events.put("Takeshi's Castle", Informals_Takeshi.class);
+        events.put("Hogathon", Informals_Hogathon.class);
+        events.put("Jhatpat Mumbai", Informals_JhatpatMum.class);
+        events.put("Last Local to 'UDAAN'", Informals_LastLocal.class);
+        events.put("Sherlock", Informals_MarineDrive.class);
+        events.put("Paintball 2.0", Informals_Paintball.class);
+        events.put("Picture Perfect!", Informals_PicPerfect.class);
+        events.put("PS3 Gaming", Informals_PS3.class);
+        events.put("Sp Todega Records", Informals_SPtodegaRecords.class);
+        events.put("SPVilla", Informals_SPVilla.class);
+        // values and screens are read from the same map in the same order, so row n shows
+        // values[n] and opens screens[n].
+        String[] values = events.keySet().toArray(new String[events.size()]);
+        final Class<?>[] screens = events.values().toArray(new Class<?>[events.size()]);
             // styleforlistview must have a TextView root, since this ArrayAdapter constructor
             // writes each string straight into that view.
             ArrayAdapter<String> adapter= new ArrayAdapter<String>(getActivity(),R.layout.styleforlistview, values);
@@ -39,59 +58,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position comes from the adapter, so tapping the ninth row gives 8 and starts
-				// Informals_PicPerfect; a position past 11 matches no case and starts nothing.
-				switch (position){
-				case 0: intent = new Intent(getActivity(),Informals_Bbd.class);
+				// screens[8]; a position outside screens starts nothing.
+				if (position < 0 || position >= screens.length) {
+					return;
+				}
+				intent = new Intent(getActivity(), screens[position]);
 				startActivity(intent);
-				break;
-
-				case 1: intent= new Intent(getActivity(),Informals_Karaoke.class);
-				startActivity(intent);
-				break;
-
-				case 2:	intent= new Intent(getActivity(),Informals_Takeshi.class);
-				startActivity(intent);
-				break;
-
-				case 3: intent= new Intent(getActivity(),Informals_Hogathon.class);
-				startActivity(intent);
-				break;			
-
-				case 4: intent= new Intent(getActivity(),Informals_JhatpatMum.class);
-				startActivity(intent);
-				break;		
-				
-				case 5: intent= new Intent(getActivity(),Informals_LastLocal.class);
-				startActivity(intent);
-				break;	
-				
-				case 6: intent= new Intent(getActivity(),Informals_MarineDrive.class);
-				startActivity(intent);
-				break;		
-				
-				case 7: intent= new Intent(getActivity(),Informals_Paintball.class);
-				startActivity(intent);
-				break;		
-				
-				case 8: intent= new Intent(getActivity(),Informals_PicPerfect.class);
-				startActivity(intent);
-				break;			
-
-				case 9: intent= new Intent(getActivity(),Informals_PS3.class);
-				startActivity(intent);
-				break;		
-				
-				// Index 10 and 11 are the last two entries of values, so a new thirteenth name
-				// needs a case 12 here.
-				case 10: intent= new Intent(getActivity(),Informals_SPtodegaRecords.class);
-				startActivity(intent);
-				break;	
-
-				case 11: intent= new Intent(getActivity(),Informals_SPVilla.class);
-				startActivity(intent);
-				break;	
-
-				}
 			}
 		});
         return rootView;
